Every backup upload wipes all previous "backup.zip" copies from the app folder before the new one is written. If the new backup turns out to be incomplete or wrong, there is nothing older to fall back on. Callers should be able to ask for a number of the most recent previous backups to be kept, with older ones still being removed. A value of zero keeps today's behaviour, existing callers must behave exactly as now, and a negative count should be refused before any Drive work starts.

Today the constructor starts a chain straight away. It gets the app folder, queries its children for the title "backup.zip", and builds one delete task for every entry in the metadata buffer, with the loop index starting at 0. Then it waits on Tasks.whenAll and only afterwards creates the new contents and file. Every matching child is deleted unconditionally, so the class has exactly one retention policy: keep nothing.

That policy is the gap. A backup is deleted before its replacement has even been written, and nothing old survives the run. If the zip being uploaded is damaged, or the user regrets the state it captured, the only copy on Drive is the new one. Keeping a small history is the natural option for a class whose whole job is replacing backups.

I want a second constructor that takes an int keepPrevious, placed between the Drive client and the listeners. The existing constructor keeps its exact signature and delegates with 0. Both callers I know of, the backup service and the Drive activity, call the four-argument form, so they compile unchanged. With 0 the loop starts at index 0 exactly as it does now, so they still delete every match.

To know which backups to spare, the matches must come back in a defined order. I add a sort order to the existing Query.Builder, descending on SortableField.MODIFIED_DATE, using SortOrder.Builder. Both types come from the same drive.query package the file already imports Filters, Query and SearchableField from, so this needs two new imports and no new library. With the buffer ordered newest first, the retention rule becomes a change of the loop's starting index from 0 to keepPrevious. Every entry at or past that index is no newer than the ones kept, and gets a delete task.

I considered sorting in memory instead, by reading each entry's modification date. The buffer is released right after the Drive ids are read, before the deletions are awaited. An in-memory sort would mean copying id and date pairs out of the buffer first and comparing them myself. Letting the query return the order keeps the loop's shape and keeps the release where it is. The comment explaining the early release stays true, because only Drive ids are read from the buffer.

keepPrevious is a constructor parameter that is never reassigned, so it is effectively final and the metadataBuffer lambda can capture it. I also considered moving old backups to the trash instead of deleting them. That would be a different feature, and it would still leave every old copy eligible for removal, so it does not answer the need for a retained history.

A negative count has no sensible meaning. If it were left alone, the loop would start at a negative index and metadataBuffer.get would be asked for an entry that does not exist. I throw an IllegalArgumentException at the top of the new constructor, before getAppFolder is called, so nothing is started on Drive. I could have sent the error to the failure listener to match how Drive errors travel. But this is a programming mistake by the caller, not a runtime failure of the upload, and a synchronous exception points straight at the bad call. The delegating constructor passes 0, so it can never throw.

Take three existing children titled "backup.zip", modified on Monday, Tuesday and Wednesday. Under the present lines, the query returns them in whatever order Drive chooses. The loop runs for i equal to 0, 1 and 2, makes three delete tasks, and after the upload only the new file remains. With the new lines and keepPrevious set to 1, the query returns Wednesday, Tuesday, Monday. The loop runs for i equal to 1 and 2 and deletes Tuesday and Monday. After the upload, if the new file carries the same title, the folder holds two backups: Wednesday's and the new one.

When keepPrevious is 2 and there is only one match, the loop condition i < getCount() is false from the start. No delete task is made, and whenAll over the empty list completes at once. That is the same path the no-match case already takes, so the upload goes ahead without a special case. The comment before the loop currently says one delete task is made per match. It needs rewording to say that the first keepPrevious matches are kept and the rest each get a task, and that whenAll completes immediately when nothing is left to delete.

Two subtleties belong in the documentation rather than in code. Backups with identical modification dates come back in an order the query does not pin down, so with ties the choice of which one survives is arbitrary. I accept that, because any of them is an equally recent copy. The query also still filters on the fixed title "backup.zip", while the new file is titled with file.getName(). If a caller uploads a file under another name, the kept count says nothing about how many copies of that name pile up. The header comment already states this limit, and I keep the sentence.

The header comment has to change with the behaviour. It says the chain deletes all matches in parallel; it should now say the matches are taken newest first by modification date and all but the requested number are deleted, with none kept by default. The new constructor gets a javadoc that covers the parameter, the possible total of keepPrevious plus one backups after a successful upload, and the exception for negative values. The old constructor gets a one-line javadoc saying it keeps nothing.

A test should pin down four things. With the four-argument constructor, a delete is issued for every match, just as today. With keepPrevious at 1 and three matches delivered newest first, exactly the second and third entries are deleted, and the file is still created afterwards. With keepPrevious larger than the match count, no delete is issued and the upload still happens. A negative value throws IllegalArgumentException and makes no call on the DriveResourceClient. Against a mocked client, it is also worth asserting that the query passed to queryChildren carries a descending sort on the modification date, since the whole retention rule rests on that order.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file to the Google Drive app folder, first removing older backups. The chain
- * gets the app folder, finds children titled "backup.zip" and deletes them all in parallel. Once
- * every deletion has succeeded, it creates new contents, writes the file's bytes and creates a
+ * gets the app folder, finds children titled "backup.zip" ordered newest first by modification
+ * date, and deletes in parallel all but the number of previous backups the caller asked to keep
+ * (none by default). Once every deletion has succeeded, it creates new contents, writes the
+ * file's bytes and creates a
  * file titled with the local file's name. The work starts in the constructor, and results arrive
  * only through the two listeners. A failure at any stage goes to the same failure listener, and
  * later stages do not run. Only files titled exactly "backup.zip" are removed, whatever name the
@@ -15,6 +17,8 @@
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
+import com.google.android.gms.drive.query.SortOrder;
+import com.google.android.gms.drive.query.SortableField;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -30,7 +34,26 @@
 
 public class FileUploadTask {
 
+    /**
+     * Uploads the file after deleting every previous backup; no older copy is kept.
+     */
     public FileUploadTask(File file, DriveResourceClient mDriveResourceClient, OnSuccessListener<DriveFile> onSuccessListener, OnFailureListener onFiledListener) {
+        this(file, mDriveResourceClient, 0, onSuccessListener, onFiledListener);
+    }
+
+    /**
+     * Uploads the file after deleting previous backups, sparing the most recently modified ones.
+     * If the uploaded file is itself titled "backup.zip", the folder holds up to
+     * {@code keepPrevious + 1} backups after a successful upload. Backups with equal modification
+     * dates are kept or deleted in no particular order.
+     *
+     * @param keepPrevious number of the newest previous backups to keep; 0 deletes them all
+     * @throws IllegalArgumentException if {@code keepPrevious} is negative; no Drive work is started
+     */
+    public FileUploadTask(File file, DriveResourceClient mDriveResourceClient, int keepPrevious, OnSuccessListener<DriveFile> onSuccessListener, OnFailureListener onFiledListener) {
+        if (keepPrevious < 0) {
+            throw new IllegalArgumentException("keepPrevious must not be negative: " + keepPrevious);
+        }
         mDriveResourceClient
                 .getAppFolder()
                 .addOnSuccessListener(driveFolder -> mDriveResourceClient
@@ -38,14 +61,19 @@
                                 driveFolder,
                                 new Query.Builder()
                                         .addFilter(Filters.eq(SearchableField.TITLE, "backup.zip"))
+                                        .setSortOrder(
+                                                new SortOrder.Builder()
+                                                        .addSortDescending(SortableField.MODIFIED_DATE)
+                                                        .build())
                                         .build())
                         .addOnSuccessListener(
                                 metadataBuffer -> {
-                                    // One delete task is made per match. With no matches, whenAll
-                                    // over the empty list completes at once and the upload goes
-                                    // ahead.
+                                    // Matches come newest first, so the first keepPrevious of them
+                                    // are kept and one delete task is made per remaining match.
+                                    // With nothing left to delete, whenAll over the empty list
+                                    // completes at once and the upload goes ahead.
                                     List<Task<Void>> taskList = new ArrayList<>();
-                                    for (int i = 0; i < metadataBuffer.getCount(); i++) {
+                                    for (int i = keepPrevious; i < metadataBuffer.getCount(); i++) {
                                         taskList.add(
                                                 mDriveResourceClient.delete(
                                                         metadataBuffer.get(i).getDriveId().asDriveResource()));
